The back-to-front landing screen does not tidy up its own delayed work. When no ad is requested, every resume queues another two-second action, and nothing ever takes it back. If the screen is paused and resumed during the wait, or closes before the wait ends, the action still fires, sometimes more than once and sometimes on a screen that is already gone. The ad countdown also keeps running after the screen is destroyed. The screen should run its fallback action at most once per visible stretch, restart the wait after a pause, and stop all pending work when it is destroyed.

Today onResume has two outcomes. If the ad conditions hold and no countdown has been requested yet, it sends the analytics event and starts either an AppOpenInterstitialCountdown or an AppOpenAdCountdown, storing it in adTimer. Otherwise it calls handler.postDelayed(new ActionRunnable(this, 15), 2000L). That posted runnable is never kept anywhere, so nothing can remove it. onPause only logs, and there is no onDestroy override at all, so neither the handler queue nor adTimer is ever cleaned up by the screen itself.

The fallback path is where this hurts most. Take a user with no saved launch count, so launch_times reads 0 and the else branch is taken. Resume at t=0 posts an action for t=2000. Say the screen is paused at t=500 by something drawn over it and resumed at t=1000. The first action is still queued, and the second resume queues another one for t=3000. ActionRunnable then runs twice, at 2000 and 3000 ms. Nothing in the current lines stops this, because each resume simply posts again.

The after-ad case has the same gap. Once an ad has been shown, the countdown helpers set adShown to true. When the ad closes, the listeners call finishAfterAd. If the landing screen resumes in between, adShown now sends it down the else branch, and a fallback action is queued for a screen that is about to finish. Two seconds later it runs on a destroyed activity. The same applies to adTimer. If the screen is destroyed mid-countdown, which probably includes a configuration change, the timer keeps ticking against the old instance. A recreated instance starts with adRequested false and starts a second countdown of its own.

I keep the fallback as one pending Runnable held in a private field, pendingFallback, which is null when nothing is queued. A small scheduleFallback method returns early if something is already pending. Otherwise it builds the same ActionRunnable(this, 15) as before and wraps it in a Runnable that first clears pendingFallback and then runs the action, and posts that wrapper with the same delay. Because the wrapper clears the field before the action runs, a later resume after a finished wait can still queue a fresh action, exactly as today. I don't want to turn the fallback into a once-per-lifetime action. ActionRunnable belongs to the rest of the program, and a screen that stays open after it runs may rely on a later resume running it again.

cancelFallback removes the pending wrapper from the handler and clears the field. onPause calls it after super.onPause(), so a wait that is cut short is dropped and the next resume starts a full wait. I considered making the wait survive the pause and pick up where it left off. That would mean tracking elapsed time, and it would still fire while the screen is not visible, which is the thing I am trying to avoid. Restarting the full delay is simpler and matches what a fresh resume does today. In the earlier example, the pause at 500 ms removes the first action and the resume at 1000 ms queues a single one, so ActionRunnable runs once, at 3000 ms.

The early return in scheduleFallback only matters if onResume reaches the else branch twice without an onPause in between. Android normally puts a pause between resumes, so this guard is a cheap safety net rather than the main fix. The pause cancellation does the real work.

A new onDestroy calls cancelFallback and then cancels adTimer when it is not null, before calling super.onDestroy(). Cancelling a CountDownTimer that has already been cancelled is harmless. The countdown helpers already call adTimer.cancel() when they show an ad or find none, so a second cancel here changes nothing for them. I don't set adTimer to null, because those helpers read the field directly and should keep finding the same object. I also leave the ad countdown alone in onPause. Showing the ad itself pauses the landing screen, and cutting the countdown there could race with the helpers' own show-and-cancel sequence. adRequested also stays as it is, so the rule that later resumes never start a second countdown is untouched.

The delay value moves into a private constant, FALLBACK_DELAY_MS, set to 2000L, and the comment in the else branch names it next to the posting code. Every new member is private. LOG, handler, adTimer, adShown, adRequested and finishAfterAd keep their names and visibility, so the listeners and countdown helpers that use them still compile and behave the same. The file has no anonymous class of its own, and Runnable is in java.lang, so no import is needed. Handler.removeCallbacks works on the handler the file already owns.

Some comments have to change with the code. The class header currently says only that ActionRunnable runs after two seconds. It now also has to say that the wait is a single pending action, that a pause drops it, and that destruction drops it and cancels any running ad countdown. The comment in the else branch names the constant and the keep-the-queued-wait rule. onPause gets a short note on why it cancels. The volatile comment on adRequested stays true as written.

A test should pin down four things. With the ad path off, resume, pause and resume again inside the delay, then advance the main looper past two delays: ActionRunnable must run exactly once, a full delay after the second resume. Resume and then destroy before the delay ends: it must not run at all. Start a countdown, then destroy: the timer must be cancelled and must not call back into the activity. Finally, let one wait finish and then resume again: a new wait must be queued, so repeated visits still behave as they do today.

@@ -4,7 +4,9 @@
  * ActionRunnable after two seconds. The ad path is taken only when no ad has been shown, the
  * remote switch is on, the app has been launched before and the user is unlicensed. adRequested
  * stops later resumes from starting a second countdown, and finishAfterAd closes the screen with
- * no animation.
+ * no animation. The two-second wait is held as a single pending action: a resume while it is
+ * pending does not queue a second one, pausing drops it so the next resume starts the full wait
+ * again, and destroying the screen drops it and cancels any running ad countdown.
  */
 package docreader.lib.main.ui.activity;
 
@@ -33,6 +35,11 @@
     public static final ThLogger LOG = new ThLogger("BackToFrontLandingActivity");
 
     /**
+     * How long the screen waits before running the action when no ad is requested.
+     */
+    private static final long FALLBACK_DELAY_MS = 2000L;
+
+    /**
      * The handler is bound to the main looper, so the delayed runnable runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,6 +52,12 @@
      */
     public volatile boolean adRequested = false;
     public volatile boolean adShown = false;
+
+    /**
+     * Fallback action posted on the main handler when no ad is requested; null while nothing is
+     * pending. Only touched on the UI thread.
+     */
+    private Runnable pendingFallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,8 @@
     public final void onPause() {
         LOG.debug("==> onPause");
         super.onPause();
+        // A wait that has not finished yet is dropped; the next resume starts it again.
+        cancelFallback();
     }
 
     @Override
@@ -91,8 +106,9 @@
                 this.adTimer.start();
             }
         } else {
-            // Without an ad, the screen waits 2000 ms before running the action.
-            handler.postDelayed(new ActionRunnable(this, 15), 2000L);
+            // Without an ad, the screen waits FALLBACK_DELAY_MS (2000 ms) before running the
+            // action. A resume while that wait is pending keeps the wait already queued.
+            scheduleFallback();
         }
     }
 
@@ -101,4 +117,37 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    public final void onDestroy() {
+        LOG.debug("==> onDestroy");
+        cancelFallback();
+        if (adTimer != null) {
+            adTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleFallback() {
+        if (pendingFallback != null) {
+            LOG.debug("Fallback action already pending");
+            return;
+        }
+        final ActionRunnable action = new ActionRunnable(this, 15);
+        pendingFallback = new Runnable() {
+            @Override
+            public void run() {
+                pendingFallback = null;
+                action.run();
+            }
+        };
+        handler.postDelayed(pendingFallback, FALLBACK_DELAY_MS);
+    }
+
+    private void cancelFallback() {
+        if (pendingFallback != null) {
+            handler.removeCallbacks(pendingFallback);
+            pendingFallback = null;
+        }
+    }
 }
